The exam test checks which question is on screen with a plain substring test on "Question N". That check cannot tell question 1 from questions 10 to 14. If "Try again" reopened the old exam at its last question, the test would still pass. The check that a missed answer leaves the user on the same question is also not made. Question numbers should be matched exactly.

The test reads the question number straight off the screen text. In the answer loop it asserts `screen.contains("Question " + (answered + 1))`. After "Try again", after "Stay" and after coming back to the exam it asserts the same kind of substring: "Question 1" or "Question 2". A substring test has no end boundary, so "Question 1" is also found in "Question 10", "Question 11" and so on up to "Question 14". Northland runs 14 questions, so this is a real gap and not a theoretical one.

The check after "Try again" is meant to prove that a fresh exam starts at its first question. Suppose the screen reads "Question 14 of 14" there, or just "Question 14". The present assertion `screen.contains("Question 1")` is true and the test passes. The neighbouring `assertFalse(... "Questions: 14")` only rules out the score card, not a resumed exam. With an exact match on the number, "Question 14" no longer counts as question 1 and the check fails as it should. For "Question 1 of 14" both the old and the new check pass, so correct behaviour is still accepted. The same reasoning applies to the loop assertion at answered = 0 and to the final check after leaving and re-entering the exam.

I want one small helper that says whether the screen shows a given question number, and it must be used everywhere the test reads a number. I will not pin the format, for example by looking for "Question 1 of". I don't know how the screen words what follows the number, and a slash or a line break would break such a check. Instead the helper requires that no further digit follows the number. I can do that with `String.matches` and a negative lookahead, which needs no new import. The screen text spans several lines, so the pattern needs the DOTALL flag `(?s)` for the leading and trailing `.*` to reach across them. "Questions: 14" on the score card does not match, because the literal requires a space right after "Question".

The comment near the top says that going on without an answer "shows the hint and stays on the question". Only the hint is asserted, so if the hint appeared on the next question the test would still pass. Here I add an assertion that the screen still shows question 1, using the same helper. This sharpens the test and loosens nothing: every existing check keeps its meaning, only with an exact number. The "Stay" check for question 2 switches to the helper as well. Question 20 cannot occur, but the helper keeps all the number checks the same.

The loop itself is unchanged. It still stops on "You passed!" or "Not quite there", picks the option by its correctness flag, and expects 14 answers. The score card assertions also stay as they are. The helper's javadoc should say why it exists, so nobody folds it back into a plain `contains`.

@@ -39,11 +39,12 @@
         String before = app.screen();
         app.tap("Next");
         assertTrue(app.screen().contains("Please choose an answer first."));
+        assertTrue(app.screen(), showsQuestion(app.screen(), 1));
 
         int answered = 0;
         String screen = before;
         while (!screen.contains("You passed!") && !screen.contains("Not quite there")) {
-            assertTrue(screen, screen.contains("Question " + (answered + 1)));
+            assertTrue(screen, showsQuestion(screen, answered + 1));
             List<String[]> shown = questionOn(screen, options);
             for (String[] option : shown) {
                 if (option[1].equals(right ? "1" : "0")) {
@@ -66,7 +67,7 @@
 
         app.tap("Try again");
         screen = app.screen();
-        assertTrue(screen, screen.contains("Question 1"));
+        assertTrue(screen, showsQuestion(screen, 1));
         assertFalse(screen, screen.contains("Questions: 14"));
 
         // Leaving an exam under way asks first; the next visit starts a new exam at its first question.
@@ -75,12 +76,17 @@
         app.tap("Back");
         assertTrue(app.screen().contains("Leave the exam?"));
         app.tap("Stay");
-        assertTrue(app.screen().contains("Question 2"));
+        assertTrue(app.screen(), showsQuestion(app.screen(), 2));
         app.tap("Back");
         app.tap("Leave");
         assertTrue(app.screen().contains("Practice"));
         app.tap("Exam");
-        assertTrue(app.screen(), app.screen().contains("Question 1"));
+        assertTrue(app.screen(), showsQuestion(app.screen(), 1));
+    }
+
+    /** Whether the screen shows exactly this question number, so that "Question 1" is not also found in "Question 14". */
+    private static boolean showsQuestion(String screen, int number) {
+        return screen.matches("(?s).*Question " + number + "(?!\\d).*");
     }
 
     /** Each exam question's options in English (index 0): text and whether it is correct. */
